Validation on the node data setting form does nothing: it accepts every form, even one with no node ID, no field ID, or a sort number that is not a number. A form like that can reach the save step and quietly change nothing, or store a bad order value, and nobody is told why. The form should check the values that identify the node's field setting and the order value. It should report failure when something is wrong, and keep a readable message for each problem so the screen or a log can show it. Well-formed forms must still pass.

Today the form holds two beans: a node data bean with the stored fields (colid, notnullmark, visible, wfnodeid, writemark) and a grid column bean with the column's name, label, data type and sort sequence. Setters write into the matching bean, and getters pass the value through the inherited format method. The validity hook, isValid, is a single return true. Its own comment admits that nothing is checked before use. The class header repeats that isValid accepts every form.

The data access code binds form.getColid() and form.getWfnodeid() as the last two parameters of a statement, after the three marks. Those two values are probably the key that picks which row to change. If either is blank, the statement most likely matches no row and the save does nothing without saying so. The same code also splits getColid() into several values for another query, so an empty colid there probably gives an empty or odd IN list. Either way, a missing key is the problem most worth catching early, and isValid is where the form is meant to say so.

I want isValid to do real work and stay a boolean, so anything that already calls it keeps the same signature. It should check that wfnodeid and colid are both given. It should also check that the sort sequence, when present, is a whole number of zero or more. Each failed check records a message, and the result is true only when no message was recorded. A bare boolean tells a caller that something is wrong but not what. So I keep the messages in a list on the form, with one accessor that returns the list and another that joins the messages one per line for display or logging.

I check the raw bean values, not the formatted getters. The getters go through format, which lives in the base class. I don't know for sure what it turns a null into; it is probably an empty string, but I would rather not depend on that. So a small isBlank helper treats null, an empty string and a string of only spaces as missing. That covers values from a request parameter that was present but empty, and values read from a null column.

For the sort sequence I trim the value and then require every character to be between '0' and '9', with at least one character. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, such as full-width ones, that a plain numeric column would probably not store as intended. I also avoid Integer.parseInt, which accepts a leading minus sign and throws on overflow. A plain character scan makes the rule exact: zero or more, no sign, no fraction.

I leave the three marks unchecked. They are required, visible and editable flags, but nothing in this form says which strings they hold, and the values go straight into the database through the save statement. If I guessed a pair such as "0" and "1" and the stored data used something else, every existing form would suddenly fail. The isValid comment will say plainly that the marks are left to the place that defines their values, so it no longer claims that nothing is checked. The column name, label and data type come from the grid column and are not written by the save. I leave them alone too.

The bean field can be null after setbean(null), and the comment on that field already warns that the delegating accessors then throw NullPointerException. Today isValid never touches the bean, so it returns true even then. After the change, isValid reads the bean, so I test for null first. In that case it records one message and returns false. Validating a form with no data should report the problem, not throw.

The message list needs some care. isValid assigns a fresh list each time rather than clearing the old one, because the accessor returns the list itself. A caller that kept the result of an earlier check should not see it change under them. setbean also assigns a fresh empty list, because messages about the previous bean say nothing about the new one. Plain setters do not reset the list. The messages describe the last check, and the comment on the field says exactly that. The list is a raw ArrayList, like the existing query-result list, to match the file's style.

The messages follow the labels that toString already uses: the field key, then a Chinese description, for example "colid : 字段ID不能为空". A bad sort value also gets the offending value in brackets, the same way toString shows values. toString itself stays as it is. The data access code puts it into its exception text, and that output should not change.

Here is an example. Take a fresh form where the handler sets only writemark to "1" and wfnodeid to "N01", leaving colid unset. Today isValid returns true. With the new lines it returns false, and the message list holds one entry: "colid : 字段ID不能为空". Now take a form with wfnodeid "N01", colid "C07" and orderSequence " 12 ". It passes in both versions, because the trimmed value "12" is all digits. With orderSequence "3a", it passes today but the new version fails with "orderSequence : 排序序号必须为非负整数 = [3a]".

When several checks fail, the messages come in the order the checks run: node ID, then field ID, then sort sequence. The joined text puts them on separate lines with no trailing newline. When the form is valid, the joined text is an empty string, so a page can print it without first testing for emptiness.

The other change is the class header. Its last clause says isValid accepts every form, which becomes false. I will reword it to say that isValid checks the node ID, field ID and sort sequence and keeps a message for each problem. Those two comments are the only existing text the change makes wrong. The field comments on bean, gridColumnBean and the query list stay accurate.

Callers that build, fill or save the form are unaffected. The BaseWfDefnodeData class, the handlers and the data access code use the constructor, the setters, the getters and toString, and none of those behave differently. Only code that calls isValid sees a difference. It now gets false for forms that really cannot be saved usefully, which is what the task asks for.

A test should pin down a few cases. A fresh form is invalid with exactly two messages, node ID first. A form with both IDs and no sort sequence is valid, with an empty list and empty joined text. Blank-only IDs such as "  " count as missing. Sort values "0" and " 12 " pass, while "-1", "1.5" and "3a" each give one message. setbean(null) followed by isValid returns false instead of throwing. Calling setbean after a failed check empties the messages. And a list returned before a second isValid call keeps its old contents.

@@ -3,7 +3,7 @@
  * node fields and the column's name, label, data type and order. Setters write straight into the
  * matching bean, and getters return the bean value passed through the inherited format method. A
  * separate list holds query results, toString prints every field on labeled lines, and isValid
- * accepts every form.
+ * checks the node ID, field ID and sort sequence, keeping a message for each problem it finds.
  */
 package org.solvelor.application.epb.wfdefnodedata.bean;
 
@@ -35,6 +35,13 @@
 	 */
 	private ArrayList  al = new ArrayList();
 
+	/**
+	 * Messages recorded by the last call to isValid, in the order the checks ran; empty when the
+	 * form passed or has not been checked yet. setbean starts a new empty list, since messages
+	 * about the previous bean no longer apply.
+	 */
+	private ArrayList errors = new ArrayList();
+
 	public void setWfDefnodeDataList(ArrayList al) {
 		this.al = al;
 	}
@@ -43,9 +50,32 @@
 		return al;
 	}
 
+	/**
+	 * Returns the messages recorded by the last call to isValid.
+	 */
+	public ArrayList getErrors() {
+		return errors;
+	}
+
+	/**
+	 * Returns the messages recorded by the last call to isValid joined one per line, or an empty
+	 * string when there are none.
+	 */
+	public String getErrorText() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
+	}
+
 
 	public void setbean(WfDefnodeDataBean bean) {
 		this.bean = bean;
+		this.errors = new ArrayList();
 	}
 
 	public WfDefnodeDataBean getbean() {
@@ -152,9 +182,53 @@
 
 
 	/**
-	 * Always returns true, so no field, not even the required-mark values, is checked before use.
+	 * Checks the fields that identify and order this node data setting and records a message for
+	 * each problem; returns true only when no message was recorded. The node ID and the field ID
+	 * must both be given, because they identify the setting being saved. The sort sequence, when
+	 * given, must be a whole number of zero or more. The required, visible and editable marks are
+	 * not checked here, because their allowed values are decided where they are stored. A form
+	 * whose bean was set to null fails with a single message instead of throwing.
 	 */
 	public boolean isValid() {
+		errors = new ArrayList();
+		if (bean == null) {
+			addError("bean : 节点数据为空");
+			return false;
+		}
+		if (isBlank(bean.getWfnodeid())) {
+			addError("wfnodeid : 节点ID不能为空");
+		}
+		if (isBlank(bean.getColid())) {
+			addError("colid : 字段ID不能为空");
+		}
+		String orderSequence = gridColumnBean.getOrderSequence();
+		if (!isBlank(orderSequence) && !isNonNegativeInteger(orderSequence.trim())) {
+			addError("orderSequence : 排序序号必须为非负整数 = [" + orderSequence + "]");
+		}
+		return errors.isEmpty();
+	}
+
+	private void addError(String message) {
+		errors.add(message);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the value is one or more of the characters 0 to 9 and nothing else.
+	 */
+	private static boolean isNonNegativeInteger(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
 		return true;
 	}
 }
